Compound drawables in TopAlignedCompoundDrawableTextView are always pinned to the top padding edge. When the icon is shorter than a line of text, it sits visibly above the middle of the first line, and callers can only compensate by padding the asset. Let a caller choose, per view and from code, to have the left and right drawables vertically centered on the first line. An icon too tall to be centered without rising above the top edge should stay at that edge. The option must be off by default, so existing screens keep their current look.

The wrapper's draw computes translate as half the difference between the padded canvas height and the drawable's intrinsic height, then moves the canvas up by exactly that amount. Assuming TextView centers a side drawable in the space between its vertical paddings, this cancels the centering and leaves the drawable's top on the top padding edge. There is no other term in the calculation. The position therefore depends on canvas height, padding and drawable height, and never on the text.

That is fine when the icon is about as tall as a line. With a 24 px icon beside large text, the icon's middle ends up well above the middle of the first line. The wrapper cannot correct this alone, because it only holds the inner drawable and bottomInset. The view knows where the first line is, so the view has to supply that information.

I add a Boolean property on the view, alignDrawablesToFirstLine, and a Float on the wrapper, topOffset, which says how far below the top padding edge to draw. The wrapper then translates by topOffset - translate. With topOffset at 0f this is the same shift as -translate today, so the default path draws in the same place. The property's setter calls invalidate only when the value changes, because the option moves drawing and does not alter any size.

For the line position I use the view's baseline rather than lineHeight. Half of lineHeight would be pulled off center by extra line spacing, and it would miss the case where vertical gravity pushes the text down in a view taller than its content. The baseline is measured from the top of the view and should include that gravity offset. Adding half the sum of paint.ascent() and paint.descent() gives the middle of the text, since ascent is negative. Subtracting paddingTop expresses the result relative to the edge where the wrapper already places the drawable.

The next question is when to compute it. The padding setters already push a new inset into the wrappers, so the obvious parallel would be to override every setter that can move the first line. Text size, typeface, line spacing, gravity and the text itself all matter, and that list is easy to get wrong. Doing it in onDraw, just before super.onDraw, covers all of them with one override. The cost is a pass over four slots per draw. topOffset is a plain property, so assigning it there does not schedule another draw.

Take a canvas of 200 px with 20 px of padding above and below, and a 24 px drawable. Today translate is 68, and the drawable occupies 20 to 44 in the view. Suppose the baseline is at 58, ascent is -36 and descent is 10. The middle of the first line is then at 45, while the icon's middle is at 32. With the option on, the line center relative to the padding edge is 58 - 20 - 13, which is 25, and topOffset is 25 - 12, which is 13. The canvas moves by 13 - 68 = -55, so the drawable occupies 33 to 57 and its middle is at 45.

With a 60 px drawable in the same view, translate is 50 and the unclamped offset would be 25 - 30 = -5. That would lift the icon into the top padding, and with no padding the view could cut it off. I clamp topOffset at zero, so this icon is drawn with a shift of -50, exactly as it is now.

Only slots 0 and 2 of compoundDrawables, the left and right ones, receive an offset. Top and bottom drawables do not sit beside the text, so centering them on a line has no meaning, and they get 0f. Writing 0f explicitly also clears an old value when the option is switched off or a wrapper moves to another slot. If layout is still null there is no line to measure, so the offset is 0f as well. One limit remains: a view that combines side drawables with a top or bottom one is probably not placed exactly, because bottomInset holds only the plain vertical padding.

The binding classes ViewClpCourseIncludesBinding and ViewClpHeaderBinding hold views of this type, as quizzesView and lastUpdatedLabel. The constructor is unchanged and the option starts as false, so both still compile and draw as before. A layout attribute would need a declared styleable resource outside this class, so I leave the option to code. The example comment in draw and the header comment both need to mention the extra offset.

Tests should pin the canvas translation for the 24 px and 60 px cases with the option off and on. They should also check that a larger text size moves the icon on the next draw, that centered gravity in a tall view is followed, and that turning the option off restores the shift of -68. A last case should confirm that a top drawable keeps a topOffset of 0f while the option is on.

@@ -3,7 +3,9 @@
  * compound-drawable setter wraps each drawable in TopAlignedCompoundDrawable, which keeps the
  * view's vertical padding as bottomInset and translates the canvas before drawing the inner one;
  * padding setters keep that inset current. init bakes the compound tint into color filters and
- * re-sets the drawables so they go through the wrapping setters.
+ * re-sets the drawables so they go through the wrapping setters. With alignDrawablesToFirstLine on,
+ * onDraw gives the left and right wrappers a topOffset that lowers them to the middle of the first
+ * line of text.
  */
 package com.veltaren.android.subview
 
@@ -23,6 +25,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Centers the left and right drawables on the first line of text instead of pinning them to the
+     * top padding edge. A drawable too tall to be centered without rising above that edge stays at
+     * the edge. Off by default.
+     */
+    var alignDrawablesToFirstLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val drawables = compoundDrawablesRelative
@@ -78,6 +93,31 @@
         )
     }
 
+    override fun onDraw(canvas: Canvas) {
+        updateTopOffsets()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Runs before every draw, so changes to text, text size, gravity or padding are picked up
+     * without overriding each of their setters.
+     */
+    private fun updateTopOffsets() {
+        val centerOnLine = alignDrawablesToFirstLine && layout != null
+        // Middle of the first line, measured from the top padding edge; ascent is negative.
+        val lineCenter = baseline - paddingTop + (paint.ascent() + paint.descent()) / 2f
+        compoundDrawables.forEachIndexed { index, drawable ->
+            val wrapper = drawable as? TopAlignedCompoundDrawable ?: return@forEachIndexed
+            // 0 is left and 2 is right; top and bottom drawables do not sit beside the text.
+            val besideText = index == 0 || index == 2
+            wrapper.topOffset = if (centerOnLine && besideText) {
+                (lineCenter - wrapper.intrinsicHeight / 2f).coerceAtLeast(0f)
+            } else {
+                0f
+            }
+        }
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         compoundDrawables.forEach { drawable ->
@@ -96,16 +136,22 @@
 
         var bottomInset: Int = 0
 
+        /**
+         * Distance in px between the top padding edge and the top of the drawable.
+         */
+        var topOffset: Float = 0f
+
         override fun draw(canvas: Canvas) {
             // Example: a 200 px canvas with 40 px of vertical padding leaves 160; a 24 px drawable
-            // gives a translate of 68, so it is drawn 68 px higher. save and restore keep the
-            // shift from reaching later drawing.
+            // gives a translate of 68, so it is drawn 68 px higher, less any topOffset: with a
+            // topOffset of 13 it is drawn 55 px higher. save and restore keep the shift from
+            // reaching later drawing.
             val height = canvas.height - bottomInset
             val drawableHeight = drawable.intrinsicHeight
             val translate = ((height - drawableHeight) / 2f)
 
             canvas.save()
-            canvas.translate(0f, -translate)
+            canvas.translate(0f, topOffset - translate)
             drawable.draw(canvas)
             canvas.restore()
         }
